Starting an acquisition on an AgileV2 always switches the touching pads off, and stopping it never switches them back on. An app that had the pads on must remember that itself and send the command again after every recording, which is easy to forget. Let a caller ask, when starting, for the pads to be put back on at stop if they were on beforehand. If the caller sets the pads explicitly during the recording, that choice wins. Disconnecting should not spend time restoring pads. Callers that do not ask must see the same behaviour as today.

The last step of `startAcquisition` is `setPadsActive(false)`, and it runs on every start. `stopAcquisition` calls `ecgModule.stopConvertingData()` and sends `StopAll`, but it sends no `EcgPadsControl` message. Nothing in the class records whether the pads were on before the start, so the stop path has no way to put them back. That missing state is the cause, and the need is small: remember one fact at start and act on it at stop.

I make this an option on `startAcquisition` with a default of false. Some apps probably rely on the pads staying off after a recording, so restoring them unconditionally would change results for callers who never asked. AcquisitionStarter.kt already branches on `AgileV2`, and a call without arguments still compiles and still sends the same messages in the same order. The alternative is to leave the work to callers through `isPadActive` and `setPadsActive`, but then each of them has to repeat the ordering and failure rules that belong to this device.

The status has to be read before the pads are switched off, and I read it as the first step, before data conversion starts. If the read fails, I throw `IllegalStateException`, as the other failed steps do. The caller asked for something that depends on that answer, so guessing would either leave the pads off without notice or switch on pads that were off. Failing this early also means neither conversion nor the device has been started yet. Without the option there is no read, so the default start gains no extra round trip and no new way to fail.

A second start while a restore is still outstanding needs care. At that point the pads are off because of us, so a fresh read would say false and the original state would be lost. When a restore is already pending and the caller asks for it again, I keep it and skip the read. If the later start does not ask, its choice replaces the earlier one once it reaches the pads step.

I record the pending restore just before sending the command that switches the pads off, not after its ACK. If the device obeys but the ACK is lost, the start still fails with the same message, and a later `stopAcquisition` can still bring the pads back. Whether `tryToStartAcquisition` itself stops the device after a failed step still has to be checked, but the pending value is correct in either case.

An explicit `setPadsActive` call during a recording should win, so a successful one clears the pending restore. The start sequence currently goes through that same public function, and it would wipe the value it has just recorded. I therefore move the sending and its log line into a private helper, which the start and stop paths call directly. The log text stays as it is. A call to `setPadsActive` that gets a NACK or fails leaves the pending restore alone, because the caller's choice did not take effect.

At stop, the restore comes after `StopAll` and only if `StopAll` is acknowledged. `StopAll` is meant to end all activity on the device, so switching the pads on before it could probably be undone by it. Without an ACK the device may still be recording, which is the situation the pads were switched off for. If either `StopAll` or the pads command is not acknowledged, the restore stays pending and the next stop tries again. `stopAcquisition` still returns normally on a NACK, so the comment there needs rewording because the ACK result now has a use.

Disconnecting also goes through `stopAcquisition`. A disconnect can follow failed pings, where every extra command may only wait for a reply that never comes. I drop the pending restore in `executeBeforeDisconnect` before stopping, which keeps that path as short as it is now and stops an old request from carrying over into a later connection. The documentation says so, because a caller who wants the pads back has to stop the acquisition before disconnecting.

Take pads that are on when the recording starts. Today the start sends `EcgPadsControl(false)`, the stop sends only `StopAll`, and nothing asks for the pads to come back on. With the option set to true, the status read gives true, the start proceeds as before, and after an acknowledged `StopAll` the device receives `EcgPadsControl(true)`. If the pads are off at the start, the read gives false and the stop sends `StopAll` alone, as it does today.

Tests with a fake interactor should pin down those two sequences, plus the default start, which must send no status request and no pads command at stop. They should also cover a failed status read, which must throw before conversion starts, and an explicit `setPadsActive(false)` during a recording, which must prevent the restore. The remaining cases are a NACK on `StopAll` followed by a second, successful stop that restores the pads, and a disconnect that sends no pads command.

@@ -3,8 +3,9 @@
  * interface to a module object, all built on one Interactor made from the communication engine.
  * Connecting only arms a pinger that disconnects the device after repeated failed pings. Starting
  * an acquisition runs in order: begin ECG data conversion, send StartAcquisition, then switch the
- * pads off. Stopping halts conversion and sends StopAll, and disconnecting always stops
- * acquisition first.
+ * pads off. Stopping halts conversion and sends StopAll, then switches the pads back on if the
+ * start asked for that and they were on before it. Disconnecting always stops acquisition first,
+ * but leaves the pads as they are.
  */
 package vet.inpulse.libcomm.core.device.types
 
@@ -62,10 +63,18 @@
     private val logger = libcommLogModule.getLogger(AgileV2::class)
 
     /**
+     * True from the moment an acquisition switches off pads that it has to switch back on, until
+     * they are restored or the caller sets them explicitly.
+     */
+    @Volatile
+    private var restorePadsPending = false
+
+    /**
      * Stopping here ends data conversion and tells the device to stop all activity before the link
-     * drops.
+     * drops. A pending pads restore is dropped, so disconnecting does not wait for one more reply.
      */
     override suspend fun executeBeforeDisconnect() {
+        restorePadsPending = false
         stopAcquisition()
     }
 
@@ -80,6 +89,15 @@
     }
 
     override suspend fun setPadsActive(active: Boolean): Result<Boolean> {
+        return sendPadsControl(active).also { ackResult ->
+            // An explicit choice by the caller replaces the restore planned for the next stop.
+            if (ackResult.isSuccessAndTrue()) {
+                restorePadsPending = false
+            }
+        }
+    }
+
+    private suspend fun sendPadsControl(active: Boolean): Result<Boolean> {
         val message = EcgPadsControl(active)
         // The Result is true on ACK, false on NACK, and a failure if sending or waiting fails.
         val result = interactor.sendAndCheckAckOrNack(message)
@@ -105,10 +123,27 @@
             }
     }
 
-    suspend fun startAcquisition(): StartAcquisitionResult {
+    /**
+     * Starts an ECG acquisition and switches the pads off.
+     *
+     * With [restorePadsOnStop], the pad status is read first, and [stopAcquisition] switches the
+     * pads back on if they were on. A successful [setPadsActive] call in between cancels this, and
+     * so does disconnecting.
+     */
+    suspend fun startAcquisition(restorePadsOnStop: Boolean = false): StartAcquisitionResult {
         // Each failed step throws IllegalStateException, which skips the remaining steps of this
         // block.
         return tryToStartAcquisition(connectionScope) { scope ->
+            val shouldRestorePads = when {
+                !restorePadsOnStop -> false
+                // The pads are off because of an earlier start, so reading them would mislead.
+                restorePadsPending -> true
+                else -> isPadActive().getOrElse { error ->
+                    val msg = "Failed to read Agile Pads status during start acquisition process"
+                    throw IllegalStateException("$msg: $error")
+                }
+            }
+
             val ecgModuleConfig = ModuleConfig.Ecg(
                 samplingRate = EcgSamplingRate.Hz500, gain = EcgGain.Gain1
             )
@@ -128,7 +163,9 @@
             }
 
             // The pads are switched off only after the device has acknowledged the start.
-            setPadsActive(false).also { ackResult ->
+            // The restore is recorded before sending, so it is not forgotten if only the ACK is lost.
+            restorePadsPending = shouldRestorePads
+            sendPadsControl(false).also { ackResult ->
                 if (!ackResult.isSuccessAndTrue()) {
                     val msg = "Failed to turn off Agile Pads during start acquisition process"
                     throw IllegalStateException(msg)
@@ -140,7 +177,14 @@
     override suspend fun stopAcquisition() {
         ecgModule.stopConvertingData()
 
-        // The StopAll ACK result is not checked, so this returns normally even on a NACK.
-        interactor.sendAndCheckAckOrNack(StopAll)
+        // This returns normally even on a NACK; the StopAll result only decides about the pads.
+        val stopResult = interactor.sendAndCheckAckOrNack(StopAll)
+
+        if (restorePadsPending && stopResult.isSuccessAndTrue()) {
+            // Without an ACK the restore stays pending, so the next stop tries again.
+            if (sendPadsControl(true).isSuccessAndTrue()) {
+                restorePadsPending = false
+            }
+        }
     }
 }
